Building the book-city subject, grade and version lists repeats the same id matching three times, so a change to the matching rule has to be made three times and can easily drift. Two results are also wrong. A stored config holding only the JSON literal null crashes the build instead of giving empty lists. And once a school-fabricated user asks for subjects, the configured subjects are lost for whoever asks next. We want one matching rule with the same order and skipping as today, empty lists for a null config, and configured subjects that survive the school-fabricated case.

The job of init is to take three id lists from the stored config and turn each into dictionary beans from the database. At present each of the three does this with its own copy of the same two loops: fill a SparseArray from the database rows, then walk the config ids and look each one up. The grade and book-version copies differ only in which config getter, which loader and which target list they use. The subject copy adds a filter on top, and that filter is the only part that is really particular to it.

The copies are tied together by one shared map, tempHashMap, which must be cleared before each use. The comment above its declaration says why: otherwise ids from one dictionary would match beans from another. That is a rule each block has to remember. A fourth list, or a careless reordering, could miss the clear and produce wrong beans without any error. A lookup that lives only as long as one resolution removes the rule altogether.

So I want one private method that takes the config ids and the database beans and returns the matching beans. It builds its own SparseArray, walks the ids in their order, and skips any id with no bean. It can be static because it needs no state from the manager. That also keeps it safe if init is run from the parent's constructor, which is probably the case since getInstance only constructs the object; for the same reason I add no instance field.

The semantics have to stay exactly as they are. Take config grades [7, 99, 5] and database beans with ids 5, 6 and 7. Today the map holds 5, 6 and 7, the loop finds 7, misses 99, finds 5, and gradeList is [bean 7, bean 5]. With the shared method the same three lookups happen in the same order and give the same list. An id listed twice gives its bean twice both before and after, because neither version removes duplicates.

For subjects, the filter stays in init and not in the shared method. It keeps a bean only when its id is 3 and the book subject rule does not list it, which has no meaning for grades or versions. The loop now runs over beans that are already resolved, so the null test in that condition has nothing left to catch and goes away. With config subjects [1, 3], both in the database and 3 absent from the rule list, the result is [bean 3] under both versions.

I considered passing the database beans in unconditionally and letting the method deal with empty ids, which would remove the emptiness checks in init as well. But the loader calls are arguments, so they would run even when the config has no ids for that list. Today the database is read only when there is something to match. I keep the three isListEmpty checks and call each loader inside its own branch, so no extra query appears.

The second problem is in how the config is read. The code assigns the result of gson.fromJson straight to config and catches only JsonSyntaxException. Gson does not throw for the text null; it returns a null reference. The stored string is not empty, so it passes the TextUtils check, config becomes null, and the first config.getSubjectId() throws a NullPointerException out of init. The catch block already treats an unreadable config as three empty lists, and a config with nothing in it deserves the same answer.

I therefore parse into a local variable that starts as null, and let the catch block only print the stack trace. One check on the local then covers both the syntax error and the null result, and it sets the lists empty and returns as the catch block does now. Only when the local holds an object does it go to config. With the stored text null, today's outcome is an exception; the new outcome is three empty lists and a normal return.

That ordering matters for config itself. In the syntax error case the field is not reassigned today, and the existing comment says so. Using a local keeps that behaviour and extends it to the null case, where the field would otherwise be wiped before anything noticed. Code in the parent that reads config then sees either the earlier value or a complete new one.

The third problem is in getSubjectList. When the user is school-fabricated it assigns the dictionary list to this.subjectList and then returns that field. The field is the result of init, so the configured subjects are gone from that moment. The manager is a singleton, so if a different user is active later in the same process, isSchoolFabricated returns false, the branch is skipped, and the getter still returns the dictionary list until something rebuilds the lists.

With values: init leaves subjectList as [bean 3]. A school-fabricated user calls getSubjectList and gets the dictionary list for type subject and argument 3. Then an ordinary user calls it. Today that user gets the same dictionary list; they should get [bean 3]. I make the method choose between the two sources into a local and never write the field, so the second call returns [bean 3]. A school-fabricated user still gets a freshly loaded dictionary list on every call.

The alternative of rerunning init when the user changes would need a signal this class does not have, and it would read the database again to restore something that never had to be lost. Choosing at read time is smaller and correct for any order of calls. The one thing to check is whether the parent reads subjectList directly somewhere and relies on the overwritten value; that is probably not so, since the override exists in the getter.

Callers need no change. The homework container asks getSubjectList twice, once to test for emptiness and once to loop, and both calls go through the same choice as long as the user stays the same. The index presenter and the complex selector take the subject and grade lists through the same getters, whose signatures stay put. The comments that mention parse failure, the shared map and the overwritten result become untrue, so they have to be reworded with the code.

Tests should pin the order and skipping rule with the [7, 99, 5] example, and should use the same numeric id in the grade and version dictionaries to show that beans never cross over. A stored text of null, and one that is broken JSON, should both give three empty non-null lists and leave config as it was. For the getter, one test should call it as a school-fabricated user and then as an ordinary one, and expect the configured subjects on the second call.

@@ -1,9 +1,9 @@
 /*
  * Singleton book-city variant of DepthStudyManager. init reads a stored JSON config and turns its
  * subject, grade and book-version id lists into dictionary beans loaded from the database. Ids
- * with no matching bean are dropped, and a missing or unparsable config leaves all three lists
- * empty instead of null. getSubjectList can replace the parsed subjects with a dictionary list
- * when the user is school-fabricated.
+ * with no matching bean are dropped, and a missing, unparsable or JSON null config leaves all
+ * three lists empty instead of null. getSubjectList returns a dictionary list in place of the
+ * parsed subjects while the user is school-fabricated; the parsed subjects themselves are kept.
  */
 package com.xh.abrustu.english.bookstore.manager;
 
@@ -39,7 +39,8 @@
 
     /**
      * Rebuilds subjectList, gradeList and bookVersionList from the config saved by PaperDBManager
-     * and assigns config.
+     * and assigns config. When the saved config cannot be used, the three lists end up empty and
+     * config keeps its earlier value.
      */
     @Override
     protected void init() {
@@ -47,36 +48,31 @@
         String bookCityConfig = PaperDBManager.getBookCityConfig();
         if (!TextUtils.isEmpty(bookCityConfig)) {
             Gson gson = new Gson();
+            DepthStudyConfigResponseBean storedConfig = null;
             try {
-                // If parsing fails, the three lists are set empty and the method returns early;
-                // config is not reassigned in that path.
-                config = gson.fromJson(bookCityConfig, DepthStudyConfigResponseBean.class);
+                storedConfig = gson.fromJson(bookCityConfig, DepthStudyConfigResponseBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+            }
+            // Gson returns null without throwing when the stored text is the JSON literal null, so
+            // this covers that case as well as a parse failure. The three lists are set empty and
+            // the method returns early; config is not reassigned in that path.
+            if (storedConfig == null) {
                 subjectList = new ArrayList<>();
                 gradeList = new ArrayList<>();
                 bookVersionList = new ArrayList<>();
                 AppMethodBeat.o(3000);
                 return;
             }
-            // One SparseArray serves as the id-to-bean lookup for each of the three lists. It is
-            // cleared before each use so entries from one dictionary never match ids from another.
-            SparseArray<QuestionUserTypeBean> tempHashMap = new SparseArray<>();
+            config = storedConfig;
             ArrayList<Integer> bookSubjectList = BookSubjectRule.getInstance().getSubjectList();
             if (!Utils.isListEmpty(config.getSubjectId())) {
-                tempHashMap.clear();
                 subjectList = new ArrayList<>();
-                List<QuestionUserTypeBean> types = getSubjectFromDb();
-                for (int i = 0; i < types.size(); i++) {
-                    QuestionUserTypeBean userTypeBean = types.get(i);
-                    tempHashMap.append(userTypeBean.getId(), userTypeBean);
-                }
-                for (int i = 0; i < config.getSubjectId().size(); i++) {
-                    QuestionUserTypeBean userTypeBean = tempHashMap.get(config.getSubjectId().get(i));
+                for (QuestionUserTypeBean userTypeBean : resolveBeans(config.getSubjectId(), getSubjectFromDb())) {
                     // Only subject id 3 survives, and only if BookSubjectRule does not already
                     // list it. For example, config subjects [1, 3] with both found in the database
                     // and 3 absent from the rule list give subjectList = [bean 3].
-                    if (userTypeBean != null && userTypeBean.getId() == 3 && !bookSubjectList.contains(userTypeBean.getId())) {
+                    if (userTypeBean.getId() == 3 && !bookSubjectList.contains(userTypeBean.getId())) {
                         subjectList.add(userTypeBean);
                     }
                 }
@@ -84,40 +80,12 @@
                 this.subjectList = new ArrayList<>();
             }
             if (!Utils.isListEmpty(config.getGrade())) {
-                tempHashMap.clear();
-                gradeList = new ArrayList<>(config.getGrade().size());
-                QuestionUserTypeBean userTypeBean;
-                List<QuestionUserTypeBean> types = getGradeFromDb();
-                for (int i = 0; i < types.size(); i++) {
-                    QuestionUserTypeBean gradeTypeBean = types.get(i);
-                    tempHashMap.append(gradeTypeBean.getId(), gradeTypeBean);
-                }
-                // The result follows the config's order rather than the database's, and config ids
-                // with no database bean are skipped.
-                for (int i = 0; i < config.getGrade().size(); i++) {
-                    userTypeBean = tempHashMap.get(config.getGrade().get(i));
-                    if (userTypeBean != null) {
-                        gradeList.add(userTypeBean);
-                    }
-                }
+                gradeList = resolveBeans(config.getGrade(), getGradeFromDb());
             } else {
                 this.gradeList = new ArrayList<>();
             }
             if (!Utils.isListEmpty(config.getBookVersion())) {
-                tempHashMap.clear();
-                bookVersionList = new ArrayList<>(config.getBookVersion().size());
-                QuestionUserTypeBean userTypeBean;
-                List<QuestionUserTypeBean> types = getBookVersionFromDb();
-                for (int i = 0; i < types.size(); i++) {
-                    QuestionUserTypeBean gradeTypeBean = types.get(i);
-                    tempHashMap.append(gradeTypeBean.getId(), gradeTypeBean);
-                }
-                for (int i = 0; i < config.getBookVersion().size(); i++) {
-                    userTypeBean = tempHashMap.get(config.getBookVersion().get(i));
-                    if (userTypeBean != null) {
-                        bookVersionList.add(userTypeBean);
-                    }
-                }
+                bookVersionList = resolveBeans(config.getBookVersion(), getBookVersionFromDb());
             } else {
                 this.bookVersionList = new ArrayList<>();
             }
@@ -135,12 +103,14 @@
     @Override
     public List<QuestionUserTypeBean> getSubjectList() {
         AppMethodBeat.i(3001);
-        // For school-fabricated users the list is reloaded from QuestionTypeMap on every call, and
-        // the init result is overwritten.
+        List<QuestionUserTypeBean> list;
+        // For school-fabricated users the list is reloaded from QuestionTypeMap on every call. The
+        // init result stays in subjectList, so a later user of another kind still gets it.
         if (UserManager.getInstance().isSchoolFabricated()) {
-            this.subjectList = QuestionTypeMap.getDictionaryListByType("subject", 3);
+            list = QuestionTypeMap.getDictionaryListByType("subject", 3);
+        } else {
+            list = subjectList;
         }
-        List<QuestionUserTypeBean> list = subjectList;
         AppMethodBeat.o(3001);
         return list;
     }
@@ -149,6 +119,27 @@
     public List<QuestionUserTypeBean> getGradeList() {
         // Returns the list built by init with no override, unlike getSubjectList.
         return gradeList;
+    }
+
+    /**
+     * Looks up the bean for each config id. The result follows the order of ids rather than that
+     * of beans, and ids with no bean are skipped. The lookup is local to one call, so entries from
+     * one dictionary never match ids from another.
+     */
+    private static ArrayList<QuestionUserTypeBean> resolveBeans(List<Integer> ids, List<QuestionUserTypeBean> beans) {
+        SparseArray<QuestionUserTypeBean> beansById = new SparseArray<>();
+        for (int i = 0; i < beans.size(); i++) {
+            QuestionUserTypeBean bean = beans.get(i);
+            beansById.append(bean.getId(), bean);
+        }
+        ArrayList<QuestionUserTypeBean> resolved = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            QuestionUserTypeBean bean = beansById.get(ids.get(i));
+            if (bean != null) {
+                resolved.add(bean);
+            }
+        }
+        return resolved;
     }
 
     /**
